The location pin icon is drawn in three layers, and the light 30% layer stops exactly where the dark outline and the centre circle begin. On any pixel that such a shared boundary crosses, each layer covers only part of the pixel, so the blended result is lighter than it should be. The outline's inner edge and the circle's rim therefore look slightly thin and washed out, most visibly at small sizes. Those boundary pixels should blend straight from the dark shape into the light fill. The icon's visible shape, size, name and opacities must stay as they are.

The icon is a stack of three fills: a light layer at 30% opacity, then a fully opaque outline with a hollow, then a fully opaque circle of radius 2.5 centred at (12, 9). At present firstPath, the light layer, is shaped to fit precisely into the space that the other two leave free. Its outer contour starts at (12, 4), runs to (7, 9) and comes down to (12, 18.88). A second subpath then starts at (12, 11.5) and cuts out a hole whose radius is 2.5.

That hole is the exact footprint of the circle drawn later, and the outer contour follows the inner edge of the outline, which also passes through (7, 9) and (12, 4). On paper the pieces fit like a jigsaw. On a pixel grid they do not, because the renderer is almost certainly antialiased and turns partial coverage into partial alpha for each path separately.

The cause shows up in the arithmetic for one boundary pixel. Suppose the opaque outline covers half of it and the light layer covers the other half. Under the present contours the light layer leaves an alpha of 0.3 times 0.5, which is 0.15. The outline then blends over that at half coverage and gives 0.5 plus 0.5 times 0.15, which is 0.575. The right value for a pixel that is half opaque and half 30% is 0.65, so the pixel comes out too light.

The same thing happens around the circle. In a 24 pixel rendering, the pixel spanning x from 14 to 15 and y from 9 to 10 is crossed by the circle's edge, and about 43% of it lies inside the circle. Today the light layer contributes roughly 0.17 there and the final alpha is about 0.53. If the light layer covered the whole pixel, the final alpha would be about 0.60. The error is not a visible gap, but it affects the whole rim, so the dark shapes look a little thinner than they are drawn.

The remedy is to let the light layer run underneath both opaque paths. An opaque fill hides whatever lies beneath it, so the overlap cannot be seen where coverage is full. On a partly covered pixel, the light layer is already at its full 0.3 when the dark path blends over it. The first example then gives 0.5 plus 0.5 times 0.3, which is the wanted 0.65.

For the circle this means dropping the hole altogether. There is nothing to gain from a smaller hole, since its edge would be hidden anyway and would only be one more contour to keep in step with the circle. The b.B call took part in supplying pathData with hole coordinates, so it goes as well, and firstPath is closed and handed over through nodes().

For the outline, the light layer needs a contour that lies strictly inside the dark band. Around the head the band runs from radius 5 to radius 7, so I choose radius 6, which leaves 1 unit of cover on either side. At the bottom the light layer now ends at y = 18.88 and the outline's outer tip is at y = 22, so I put the new tip halfway between them, at 20.44. Going right up to the outer edge would be wrong, because light pixels would then add to the antialiasing on the outside of the pin and make its silhouette heavier.

The head is built from two quarter circles, each drawn as one cubic curve. For a radius of 6 the usual control distance is about 0.5523 times the radius, which rounds to 3.31. Starting at (12, 3), the left quarter has control points (8.69, 3) and (6, 5.69) and ends at (6, 9). The right quarter mirrors it from (18, 9) back to (12, 3). The two flanks between the head and the tip use control points that sit roughly midway between the two edges of the band, so the contour does not drift towards either edge on the way down.

I considered widening the opaque paths instead, for example by giving the circle a slightly larger radius or moving the outline inwards. That would darken the boundary pixels too, but it would change the proportions of the icon at every size, and the correction would be right at one scale only. Raising the opacity of the light layer would be worse, because it changes the whole interior in order to fix its rim. Only the hidden part of the light layer should move.

There is a limit at very small sizes. The 1 unit of cover is one whole pixel at 24 pixels, but only half a pixel at 12, so a single pixel there may still hold several edges at once. The result is still better than with coinciding edges. I do not want to tune the contour further for sizes below the icon's own grid.

Several comments depend on this geometry. The header describes the layers and should say that the light one is solid and reaches under the others. The remark about the fill alpha should say that the light shade shows where the later paths leave it uncovered. The outline and the circle each deserve a short remark as well, because someone who adjusts them later has to know that their edges must stay clear of the light layer's edge. I put the radius, the control distance and the tip into named constants next to the reason for their values.

Callers notice nothing but the slightly darker boundary pixels. The outline and the circle keep their coordinates, and the icon function keeps its parameter and return type. If screenshot comparisons include this icon, their reference images probably have to be refreshed, and that still has to be checked.

A test should render the icon large, say at 240 pixels, and sample the flat areas: alpha 1 at (12, 3) and (12, 9), about 0.3 at (12, 15), and 0 at (12, 1). Those samples pin down that the overlap stays hidden and that the light layer does not leak outside. A second rendering at 24 pixels should check the circle pixel described above, with a tolerance wide enough for rounding but narrow enough to tell 0.60 from 0.53. That check fails if somebody cuts the hole back in.

@@ -2,13 +2,32 @@
  * Builds a 24 by 24 vector icon on the first call and keeps it in a file-level cache, so later
  * calls return that same instance without rebuilding. The icon name is rebuilt at run time by
  * combining each stored code point with a key table entry and a position-based step. Three filled
- * paths are stacked in order. The first is a light layer drawn at 30% opacity. The second is an
- * outer outline at full opacity, whose inner subpath cuts a hollow. The third is a full-opacity
- * circle of radius 2.5 centred at (12, 9), drawn last so it sits on top.
+ * paths are stacked in order. The first is a solid light layer drawn at 30% opacity, which reaches
+ * under both later paths so that no two layers meet edge to edge. The second is an outer outline
+ * at full opacity, whose inner subpath cuts a hollow. The third is a full-opacity circle of radius
+ * 2.5 centred at (12, 9), drawn last so it sits on top.
  */
 package app.ui
 
 import com.google.android.gms.internal.mlkit_vision_barcode.b
+
+/**
+ * Radius of the light layer's round head around (12, 9). The outline covers the band from radius 5
+ * to radius 7, so the light layer ends in the middle of it, with 1 unit of cover on either side.
+ */
+private const val LIGHT_HEAD_RADIUS = 6.0f
+
+/**
+ * Control point distance that makes one cubic curve follow a quarter circle of LIGHT_HEAD_RADIUS,
+ * about 0.5523 times the radius.
+ */
+private const val LIGHT_HEAD_CONTROL = 3.31f
+
+/**
+ * Lowest point of the light layer, halfway between the outline's inner tip at y = 18.88 and its
+ * outer tip at y = 22.
+ */
+private const val LIGHT_TIP_Y = 20.44f
 
 /**
  * Stays null until icon first completes; the also block at the end sets it.
@@ -47,22 +66,34 @@
         autoMirror = false
     )
 
-    val firstPath = b.d(12.0f, 4.0f)
-    // The first curve runs from (12, 4) to (7, 9), and the relative curves after it are measured
-    // from each previous end point.
-    firstPath.curveTo(9.24f, 4.0f, 7.0f, 6.24f, 7.0f, 9.0f)
-    firstPath.relativeCurveTo(0.0f, 2.85f, 2.92f, 7.21f, 5.0f, 9.88f)
-    firstPath.relativeCurveTo(2.11f, -2.69f, 5.0f, -7.0f, 5.0f, -9.88f)
-    firstPath.relativeCurveTo(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f)
+    // The light layer is a single contour that stays hidden under the outline, and no hole is cut
+    // for the circle. Edges that coincide with those of the opaque paths would leave the
+    // antialiased pixels between them too light.
+    val firstPath = b.d(12.0f, 9.0f - LIGHT_HEAD_RADIUS)
+    // Left quarter of the head, from (12, 3) to (6, 9).
+    firstPath.relativeCurveTo(
+        -LIGHT_HEAD_CONTROL, 0.0f,
+        -LIGHT_HEAD_RADIUS, LIGHT_HEAD_RADIUS - LIGHT_HEAD_CONTROL,
+        -LIGHT_HEAD_RADIUS, LIGHT_HEAD_RADIUS
+    )
+    // Left flank down to the tip, then the right flank as its mirror image up to (18, 9).
+    firstPath.curveTo(12.0f - LIGHT_HEAD_RADIUS, 13.05f, 10.96f, 19.1f, 12.0f, LIGHT_TIP_Y)
+    firstPath.curveTo(
+        13.04f, 19.1f,
+        12.0f + LIGHT_HEAD_RADIUS, 13.05f,
+        12.0f + LIGHT_HEAD_RADIUS, 9.0f
+    )
+    // Right quarter of the head, back to (12, 3).
+    firstPath.relativeCurveTo(
+        0.0f, -LIGHT_HEAD_CONTROL,
+        LIGHT_HEAD_CONTROL - LIGHT_HEAD_RADIUS, -LIGHT_HEAD_RADIUS,
+        -LIGHT_HEAD_RADIUS, -LIGHT_HEAD_RADIUS
+    )
     firstPath.close()
-    firstPath.moveTo(12.0f, 11.5f)
-    firstPath.relativeCurveTo(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f)
-    firstPath.relativeReflectiveCurveTo(1.12f, -2.5f, 2.5f, -2.5f)
-    firstPath.relativeReflectiveCurveTo(2.5f, 1.12f, 2.5f, 2.5f)
-    // At a fill alpha of 0.3, this layer shows through as a lighter shade under the later, fully
-    // opaque paths.
+    // At a fill alpha of 0.3, this layer shows as a lighter shade wherever the later, fully opaque
+    // paths leave it uncovered.
     builder.addPath(
-        pathData = b.B(firstPath, -1.12f, 2.5f, -2.5f, 2.5f),
+        pathData = firstPath.nodes(),
         pathFillType = defaultFillType(),
         name = "",
         fill = SolidColor(Color7.black),
@@ -76,14 +107,16 @@
     )
 
     // The outer outline starts at (12, 2) and reaches the widest point at x = 5 and x = 19 at y =
-    // 9.
+    // 9. It has to stay outside the light layer's contour, or the light fill would show around the
+    // pin.
     val secondPath = b.d(12.0f, 2.0f)
     secondPath.curveTo(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f)
     secondPath.relativeCurveTo(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f)
     secondPath.relativeReflectiveCurveTo(7.0f, -7.75f, 7.0f, -13.0f)
     secondPath.relativeCurveTo(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f)
     secondPath.close()
-    // The second subpath traces an inner contour inside the outline.
+    // The second subpath traces an inner contour inside the outline. It has to stay inside the
+    // light layer's contour, so that the light fill continues under the outline's inner edge.
     secondPath.moveTo(7.0f, 9.0f)
     secondPath.relativeCurveTo(0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f)
     secondPath.relativeReflectiveCurveTo(5.0f, 2.24f, 5.0f, 5.0f)
@@ -108,6 +141,7 @@
     // takes the early return.
     return builder.addPath(
         pathData = PathBuilder3().apply {
+            // The light layer is solid beneath this circle, so the rim blends straight into it.
             moveTo(12.0f, 9.0f)
 
             // Moves left by the radius, to (9.5, 9), so the arcs can start on the circle's edge.
